The staff list shows clerks in whatever order the server returns them. The shop's administrators and managers can therefore sit anywhere among the sales staff, and the only way to tell them apart is to read the status label on every card. We want the list grouped by role: administrators first, then shop managers, then everyone else. Each group should start with a heading that gives the role's name and how many people hold it. Within a group the server's order should stay, and a role that nobody holds should get no heading.

The result of a staff request arrives in getListSuccess. That method empties the adapter, returns if data is null or empty, and otherwise hands data to adapter.setNewData exactly as it came. Nothing on that path looks at a clerk's type, so the order on screen is the order of the response.

The role does reach the screen, but only inside bind, where an if chain turns item.type into a text for item_staff_status. Type 1 gives "管理员", type 2 gives "店长", and any other value gives "店员/销售". That chain is the only place here that knows what the numbers mean, and it produces a label for one card at a time. Grouping needs the same knowledge before the cards are bound, and it also needs an order between the roles.

So the first decision is to give the roles a home of their own. I introduce a small enum, StaffRole, with one entry per label and a function that maps a type to its entry. The declaration order is the display order, because enum constants compare by ordinal. The card label then becomes StaffRole.of(item.type).label, and the heading uses the same label. If I kept the if chain and wrote a second mapping for the headings, the two could drift apart, and a card could end up under a heading that contradicts its own status text.

The mapping has to keep its fallback. Today every type other than 1 and 2 falls into the last branch, so StaffRole.of uses else for the same purpose. I declare its parameter as Int?, which accepts the bean's property whether or not it is nullable. A null type already ends in the last branch today, since null equals neither 1 nor 2, and it still does.

For the headings themselves there are two realistic routes. One is to make them rows, which would mean a second item type in an adapter that is built around a single layout and a single bean class. Every position would then have to be translated between rows and clerks. The other is a RecyclerView.ItemDecoration that reserves space above certain cards and paints text into it. The screen already uses a decoration for the gap between cards, and a decoration leaves the adapter's data as a plain list of ShopClerkListBean. I take the second route.

The decoration, RoleHeadingDecoration, keeps a map from adapter position to heading text. In getItemOffsets it reserves 36dp above a card whose position is in the map and nothing above the others. In onDraw it walks the attached children and paints the text for those same positions, centred vertically in the strip just above the card. RecyclerView adds up the insets of all its decorations, so the existing 10dp gap and the heading strip coexist. The divider is transparent, so it cannot paint over the text.

In getListSuccess the list is grouped with groupBy on the role, and the groups are put in role order with toSortedMap. Flattening the groups gives the rows. groupBy keeps the encounter order inside each group, which satisfies the requirement that the server's order survives within a role. The decoration receives the same groups, so the positions it computes come from the same structure as the rows and cannot disagree with them.

Take a response with four clerks, A of type 3, B of type 1, C of type 2 and D of type 1. With the present lines the cards appear as A, B, C, D, with the labels "店员/销售", "管理员", "店长" and "管理员". With the new lines the cards appear as B, D, C, A. The map holds "管理员 (2)" at position 0, "店长 (1)" at position 2 and "店员/销售 (1)" at position 3. Each card keeps the label it had before.

A shop whose clerks all have type 0 is the other interesting input. Two such clerks are shown today in response order with the label "店员/销售" on both. Afterwards they stand in the same order under a single heading, "店员/销售 (2)", at position 0. The two senior roles have no group, so the map has no entry for them and no empty heading appears.

Order matters when the data changes. The decoration must know the new headings before the next layout pass asks for offsets, so I update it ahead of each setNewData call. When the rows are cleared at the top of getListSuccess, the headings are cleared with them. Otherwise a refresh that returns nothing would leave the old headings in place, and if the adapter shows some placeholder view at position 0, a heading could be painted above it.

RecyclerView caches the insets of its children and recomputes them after a full data-set change. I expect setNewData to trigger such a notification, since it replaces everything, but that belongs to the shared BaseAdapter and should be checked. The same goes for header views: the decoration assumes that adapter position 0 is the first clerk. This adapter is created with only a layout, null data and the recycler, so that assumption probably holds.

The decoration lives in a lateinit property assigned in initView, next to adapter. Creating it there and not at declaration means that a rebuilt view starts with an empty set of headings, just as it starts with an empty adapter. It adds no new timing constraint either, because getListSuccess already depends on initView having run before it.

Callers are barely affected. StaffManageActivity obtains the fragment through newInstance, which keeps its signature, and StaffManagePresenter is typed on the fragment, whose getListSuccess still takes the same nullable list. What a user notices is the new order and the headings. The tap on a card and the dial button work from the item being bound and not from its position, so reordering cannot send them to the wrong clerk.

A test should pin down the mapping for types 1, 2, null and an unknown number, and then the row order and heading positions for a mixed list such as the one above. It should also deliver an empty result after a full one and check that both cards and headings are gone. On a device, I would scroll a long list to confirm that a heading moves together with the first card of its group and that its text does not touch the card below it.

@@ -2,13 +2,19 @@
  * Shows the staff of the shop whose id is saved under "shop_id", one card per clerk, with a dial
  * button on each. initView builds the list and how each row is bound. initData asks
  * StaffManagePresenter for the list and asks again whenever a "staff_list_refresh" event arrives.
- * The presenter passes the result to getListSuccess, which replaces the rows. Tapping a row opens
+ * The presenter passes the result to getListSuccess, which replaces the rows, grouped by role with
+ * a heading above each group. Tapping a row opens
  * AddStaffActivity for that clerk's user_id.
  */
 package com.wm.work.yuangong
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,9 @@
     // earlier throws UninitializedPropertyAccessException.
     private lateinit var adapter: BaseAdapter<ShopClerkListBean>
 
+    // Also set only in initView. Its headings must always match the rows held by adapter.
+    private lateinit var roleHeadings: RoleHeadingDecoration
+
     override fun getLayoutId(): Int {
         return R.layout.work_fragment_staff_manage
     }
@@ -53,13 +62,15 @@
                 .setPaintWidth(ScreenUtil.dp2px(10f))
                 .setFirstDraw(false)
         )
+        // Its space is added to the divider's gap, so both decorations can stay in place.
+        roleHeadings = RoleHeadingDecoration()
+        recycler.addItemDecoration(roleHeadings)
         // Starts with no data; rows appear only once getListSuccess supplies a list.
         adapter = object : BaseAdapter<ShopClerkListBean>(R.layout.work_staff_item_manage, null, recycler) {
             override fun bind(holder: ViewHolder?, item: ShopClerkListBean?) {
                 holder?.let {
                     // The name falls back to name when real_name is null or empty, and the status
-                    // label maps type 1 and 2 to their own labels and every other value to the
-                    // third.
+                    // label comes from StaffRole, which also names the group headings.
                     item?.let {
                         // The default user icon is passed in case the avatar is missing, along
                         // with 8dp converted to pixels.
@@ -75,13 +86,7 @@
                             .setText(R.id.item_name,if(TextUtils.isEmpty(item.real_name)){item.name}else {item.real_name})
                             .setText(R.id.tv_shop_name, item.shop_name)
                             .setVisible(R.id.iv_call, !TextUtils.isEmpty(item.mobile)&&!item.mobile!!.contains("设置"))
-                            .setText(R.id.item_staff_status, if (item.type == 1) {
-                                "管理员"
-                            } else if (item.type == 2) {
-                                "店长"
-                            } else {
-                                "店员/销售"
-                            })
+                            .setText(R.id.item_staff_status, StaffRole.of(item.type).label)
                         // context!! throws if the fragment is no longer attached when the row is
                         // tapped.
                         ClickUtil.click(holder.itemView) {
@@ -118,9 +123,14 @@
     fun getListSuccess(data: List<ShopClerkListBean>?) {
         // Clearing first means a null or empty result shows an empty list instead of keeping the
         // old rows.
+        roleHeadings.setGroups(emptyMap())
         adapter.setNewData(arrayListOf())
         if (data == null || data.isEmpty()) return
-        adapter.setNewData(data)
+        // Groups follow the order of StaffRole; inside a group the server's order is kept.
+        val groups = data.groupBy { StaffRole.of(it.type) }.toSortedMap()
+        // The headings go first, so they are ready when the new rows are laid out.
+        roleHeadings.setGroups(groups)
+        adapter.setNewData(groups.values.flatten())
     }
 
     companion object {
@@ -131,4 +141,62 @@
             return fragment
         }
     }
+
+    // The roles a clerk can have, declared in the order their groups are listed.
+    private enum class StaffRole(val label: String) {
+        ADMIN("管理员"),
+        SHOP_MANAGER("店长"),
+        CLERK("店员/销售");
+
+        companion object {
+            // Every type other than 1 and 2 counts as an ordinary clerk.
+            fun of(type: Int?): StaffRole {
+                return when (type) {
+                    1 -> ADMIN
+                    2 -> SHOP_MANAGER
+                    else -> CLERK
+                }
+            }
+        }
+    }
+
+    // Paints a heading above the first card of each role. The headings are not rows, so adapter
+    // positions still count clerks only.
+    private class RoleHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        // Heading text by the adapter position of the card below it.
+        private val headings = HashMap<Int, String>()
+        private val headingHeight = ScreenUtil.dp2px(36f).toInt()
+        private val textInset = ScreenUtil.dp2px(12f).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = ScreenUtil.dp2px(14f).toFloat()
+        }
+
+        // The groups must come in the order in which their clerks are listed.
+        fun setGroups(groups: Map<StaffRole, List<ShopClerkListBean>>) {
+            headings.clear()
+            var position = 0
+            for ((role, clerks) in groups) {
+                headings[position] = "${role.label} (${clerks.size})"
+                position += clerks.size
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Centres the text vertically in the space reserved above the card.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val text = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - headingHeight / 2f - baselineShift
+                c.drawText(text, child.left + textInset, baseline, textPaint)
+            }
+        }
+    }
 }
